A house account charge is accepted as soon as its payment source token begins with "saof:". A token that is only that prefix, or the prefix followed by spaces, names no account, yet it still starts processing. Such a token should end in the same invalid payment source error that a token without the prefix gets today, carrying the token as received. The rules that reject a charge should also be readable on their own, apart from the handling of the workflow state. The customer check, its precedence over the token check, and all other outcomes stay as they are.

The next state is chosen in a single `when` assigned to `updater.state`. The first branch compares the event's customer id with the one in the create-payment props, the second looks at the token, and the `else` branch builds `ProcessingHouseAccount`. The token branch only asks whether `paymentSourceToken.startsWith("saof:")` is false. That is a test of the prefix, not of the token, so it says nothing about whether anything follows.

Two inputs show the gap. With no customer id in the props, the token "saof:" passes `startsWith`, falls to `else`, and becomes `ProcessingHouseAccount("saof:", customerId)`. The token "saof:" followed by two spaces takes the same path. Under the new condition both have a blank remainder once the prefix is taken off, so both give `FatalError` with `InvalidPaymentSource` holding the token exactly as it came. "saof:123" leaves "123" and still reaches processing, and "abc" is still rejected because the prefix is missing.

The condition needs both halves. `removePrefix` returns the string unchanged when the prefix is absent, so a blank check on its own would let "abc" through. I therefore keep the `startsWith` test first and add the `isBlank` test on the remainder after it. The prefix now appears twice in one condition, so I give it a named constant, because two literals could drift apart. I do not go further and restrict the characters or the length of the id. Nothing here states what a well-formed id looks like, and a guess could refuse tokens that work today. An id with surrounding spaces, such as "saof: 123", is therefore still accepted and passed on untrimmed.

I could simply widen the condition inside the `when`, but the block already mixes two things: the rules for refusing a charge and the construction of the state that follows a good one. Adding another rule makes that harder to follow. I prefer a private function, `findFatalError`, that takes the token, the event's customer id and the props' customer id, and returns a `FatalError` or null. The assignment then reads as that error if there is one, and otherwise `ProcessingHouseAccount`. Returning `FatalError?` rather than a Boolean keeps each rule next to the reason it produces. The function needs no updater, so it cannot change the state by itself.

Order matters in the move. The customer check has to stay ahead of the token check, because a request that fails both reports the mismatch today. With "c1" in the props, a null customer id in the event and the token "saof:", the result is `CustomerIdMismatch("c1", null)` before and after. If the event also carries "c1", the token rule is reached, and this is where the result changes from processing to `InvalidPaymentSource("saof:")`. The explanation of the null customer id moves along with its branch, since it describes behaviour that is easy to misread.

Callers are not affected in how they build the handler: `PaymentEngineActionFactory` constructs it with itself, a name and itself again, and the constructor stays as it is. What a caller can notice is that a token without an id now fails immediately, where it probably failed later in processing. The class comment mentions the token format without saying what it is, so it should state the rule. I also import `ClientFatalErrorReason`, which lets both error constructions fit on one line each.

Tests should pin down "saof:", the prefix followed only by spaces, "abc" and "saof:123" with null customer ids on both sides. They should also cover a mismatched customer combined with a bare prefix, to hold the precedence, and a matching customer combined with a bare prefix, to show that the token rule still runs. For the rejected tokens, the assertion should include the token inside the error, so that nobody later trims it on the way.

@@ -3,16 +3,20 @@
  * the payment source token and the second an optional customer id. The charge is logged to
  * analytics, then checked against the create-payment props and the token format, and the outcome
  * selects either a fatal error or ProcessingHouseAccount. Outside WaitingForMethodSelection
- * nothing changes and the event is logged.
+ * nothing changes and the event is logged. A token is valid only when a non-blank id follows its
+ * prefix.
  */
 package com.squareup.sdk.mobilepayments.payment.engine
 
 import com.squareup.sdk.mobilepayments.firstparty.payment.PaymentEngineProperties
+import com.squareup.sdk.mobilepayments.payment.engine.FatalErrorReason.ClientFatalErrorReason
 import com.squareup.sdk.mobilepayments.payment.engine.PaymentEngineActionEvent.ChargeHouseAccountEvent
 import com.squareup.sdk.mobilepayments.payment.engine.PaymentEngineState.FatalError
 import com.squareup.sdk.mobilepayments.payment.engine.PaymentEngineState.InPayment.Processing.ProcessingHouseAccount
 import com.squareup.workflow.actionfactories.WorkflowActionFactory
 import com.squareup.workflow1.WorkflowAction
+
+private const val HOUSE_ACCOUNT_TOKEN_PREFIX = "saof:"
 
 internal class HouseAccountFlowHandler(
     private val workflowActionFactory: WorkflowActionFactory<PaymentEngineProperties, PaymentEngineState, PaymentEngineOutput>,
@@ -37,29 +41,28 @@
           val createPaymentProps = factory.requireCreatePaymentProps(updater)
           val propsCustomerId = createPaymentProps.apiParameters.customerId
 
-          updater.state = when {
-            // This is checked only when the props name a customer, and a null event customer id
-            // then counts as a mismatch. For example, props "c1" with event null fails, while null
-            // props skip this check. It is tested before the token, so a request failing both
-            // reports the mismatch.
-            propsCustomerId != null && customerId != propsCustomerId ->
-              FatalError(
-                FatalErrorReason.ClientFatalErrorReason.CustomerIdMismatch(
-                  propsCustomerId,
-                  customerId
-                )
-              )
-            // For example, "saof:123" passes and "abc" is rejected.
-            paymentSourceToken.startsWith("saof:").not() ->
-              FatalError(FatalErrorReason.ClientFatalErrorReason.InvalidPaymentSource(paymentSourceToken))
-            else ->
-              ProcessingHouseAccount(
-                  paymentSourceToken,
-                  customerId
-              )
-          }
+          updater.state = findFatalError(paymentSourceToken, customerId, propsCustomerId)
+            ?: ProcessingHouseAccount(paymentSourceToken, customerId)
         } else {
           workflowActionFactory.logUnsafeEvent(name, actionUpdater.state)
         }
       }
+
+  // Returns the error that rejects the charge, or null when processing may start.
+  private fun findFatalError(
+      paymentSourceToken: String,
+      customerId: String?,
+      propsCustomerId: String?
+  ): FatalError? = when {
+    // This is checked only when the props name a customer, and a null event customer id then
+    // counts as a mismatch. For example, props "c1" with event null fails, while null props skip
+    // this check. It is tested before the token, so a request failing both reports the mismatch.
+    propsCustomerId != null && customerId != propsCustomerId ->
+      FatalError(ClientFatalErrorReason.CustomerIdMismatch(propsCustomerId, customerId))
+    // For example, "saof:123" passes, while "abc" and a bare "saof:" are rejected.
+    paymentSourceToken.startsWith(HOUSE_ACCOUNT_TOKEN_PREFIX).not() ||
+      paymentSourceToken.removePrefix(HOUSE_ACCOUNT_TOKEN_PREFIX).isBlank() ->
+      FatalError(ClientFatalErrorReason.InvalidPaymentSource(paymentSourceToken))
+    else -> null
+  }
     }
